Each message's accessor table is built from two hand-kept inputs: a message name string and a list of camel-case names that must line up, position by position, with that message's fields in PROTO. Nothing checks either one. A mistyped or copy-pasted message name leaves a null descriptor and an unhelpful failure inside the protobuf library. A list that is short, long or out of order is accepted when the class loads. It then either binds fields to the wrong accessors or fails only on first reflective use. Such mistakes should stop the class from loading, with an error that names the message and the field.

Each of the thirteen messages gets two static fields. One is a descriptor looked up with `descriptor.findMessageTypeByName("...")`. The other is a `GeneratedMessageV3.FieldAccessorTable` built from that descriptor and a `new String[] {...}` of camel-case names. The comments already say how fragile this is. The LookupName comment warns that an unknown name gives null and that "the table built next would then fail". The pairing comment stresses that names are matched to fields by position, not by field number. The ServiceRegistration comment says the order "must follow PROTO line by line". Nothing in the file enforces any of this. It depends on whoever edits PROTO remembering to edit the matching list.

There are three ways this goes wrong. A misspelled lookup string gives null, and the table constructor then dereferences it. That probably surfaces as a bare NullPointerException from inside the library, which says nothing about which message was meant. A lookup copied from a neighbour, such as `findMessageTypeByName("OpInfo")` under `internal_static_StopInfo_descriptor`, returns a valid descriptor for the wrong message, and nothing objects. A name list that is wrong in length or order gets stored as it is. The library probably resolves accessor methods lazily, the first time a message class asks for its table to be initialized. So a short list probably fails later with an index error, an extra name is probably ignored, and a swap between two fields of the same type binds cleanly to the wrong methods.

That last case is the worst. Take RegRequest, whose two fields, ip and hostname, are both strings. If its list were written `{"Hostname", "Ip"}`, the table would pair field ip with getHostname and field hostname with getIp. Reflective reads and writes, text-format printing and anything else that goes through the field descriptors would quietly swap the two values. The class loads, most hand-written code that calls getIp directly still works, and the fault shows only where reflection is involved.

I want all of these to fail at class load, from one place that sees both the lookup result and the name list. Every table initializer already receives exactly those two things. So I route each one through a single private helper instead of calling the library constructor directly. The helper takes the expected message name, the looked-up descriptor and the name array. It checks them and only then builds the same `FieldAccessorTable` as today. The `new String[] {...}` lines stay exactly as they are. Only the first line of each initializer changes, which keeps the change small and keeps every list where a reader expects it.

I considered putting the check on the lookup side, with a helper that wraps `findMessageTypeByName`. That would catch null and wrong-message results, but it never sees the name lists, which are the larger risk. A single trailing static block that re-checks everything afterwards is no good either. A null descriptor would already have failed in the table constructor before such a block ran, and the table does not expose the names it was given. Checking at construction time is the one point that covers all three failures.

The checks run in this order. First, the descriptor must be non-null and its simple name must equal the message name passed in. That one comparison catches both a misspelled lookup and a lookup copied from a neighbouring message. Second, the array length must equal `type.getFields().size()`. Third, each entry must equal the camel-case form of the field declared at the same position. A small private function builds that form by dropping underscores and capitalising the letter after each one and the first letter. So readable_name gives ReadableName, mtime_usec gives MtimeUsec, and top_dir_basenames gives TopDirBasenames. PROTO's field names use only lower-case letters and underscores, so digit handling is not needed. I note that limit in the function's comment rather than add rules nothing uses.

With the RegRequest swap above, today's lines build the table and move on. The new lines stop at position 0 with "RegRequest field ip at position 0 needs accessor name Ip, not Hostname". With a mistyped lookup of "LookupNames" under the LookupName field, today's lines pass null into the table constructor. The new lines report "LookupName descriptor lookup found no message in warp.proto". For the copy-paste case, the message names the message that was found, for example ".OpInfo".

The failure is an IllegalStateException thrown from a static field initializer. The JVM wraps that in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. That is the same policy the static block already applies to parse and validation errors, whose comment prefers a class that refuses to load over one that runs with bad state. I keep that policy rather than introduce a second style. The helper reads `descriptor` only for the file name in its message. Field initializers run after the static block has assigned it, so the read is safe. Declaring the helper near `getDescriptor` does not affect that ordering, because method position has no effect on static initialization.

Callers see nothing new when all is correct. All thirteen current lists match PROTO's fields exactly. I checked them against the camel-case rule one by one, including the three non-adjacent uint32 fields in ServiceRegistration and HaveDuplex's lone field number 2. So the same descriptor and table objects come out as before. The field names `internal_static_*_descriptor` and `internal_static_*_fieldAccessorTable` keep their names, types and visibility. The message and builder classes that read them, and the test code that calls `WarpProto.getDescriptor()` and builds OpInfo, FileChunk, ServiceRegistration and the rest, compile and behave as they do today.

Some comments become wrong and need mending. The LookupName comment says the table "would then fail". It should now say that the class stops loading with an error naming the message. The pairing comment should add that the order is checked. The file header should mention that each lookup and name list is checked against PROTO before its table is built. The note about static block ordering stays true as written.

A test should load WarpProto and confirm that every message's descriptor and table fields are non-null, which confirms the checks pass for the real PROTO. It should also confirm that the camel-case rule produces the names used here, at least for readable_name, mtime_usec and top_dir_basenames. Exercising a failure directly would need the helper to be reachable from the test. If that is wanted later, package-private access would do. For now the main thing to pin down is that the correct schema still loads unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the Warp protocol's descriptor once, at class load, from a text-form FileDescriptorProto.
  * Each message descriptor is then looked up by name and wrapped in a FieldAccessorTable that links
- * its fields to the camel-case accessor names the reflection layer uses. Message and builder
+ * its fields to the camel-case accessor names the reflection layer uses. Before a table is built,
+ * the lookup result and the name list are checked against the message's declared fields, so a
+ * missing or wrong message, or a list out of step with PROTO, stops the class from loading with an
+ * error naming the message and field. Message and builder
  * classes reach these through getDescriptorForType and internalGetFieldAccessorTable. Static
  * initializers run in text order, so the static block must assign descriptor before the field
  * initializers below call findMessageTypeByName; moving those fields above the block would
@@ -105,6 +108,57 @@
     return descriptor;
   }
 
+  /**
+   * Builds the accessor table for one message after checking it against PROTO. The lookup must have
+   * found the message called messageName, and camelCaseNames must hold exactly one name per
+   * declared field, in declaration order, each the camel-case form of that field's name. A mismatch
+   * throws, which stops the class from loading instead of leaving a table that binds the wrong
+   * accessors or fails on first use.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable checkedTable(
+      String messageName, Descriptors.Descriptor type, String[] camelCaseNames) {
+    if (type == null || !type.getName().equals(messageName)) {
+      throw new IllegalStateException(messageName + " descriptor lookup found "
+          + (type == null ? "no message" : "." + type.getFullName()) + " in " + descriptor.getName());
+    }
+    int fieldCount = type.getFields().size();
+    if (camelCaseNames.length != fieldCount) {
+      throw new IllegalStateException(messageName + " declares " + fieldCount
+          + " fields but has " + camelCaseNames.length + " accessor names");
+    }
+    for (int i = 0; i < fieldCount; i++) {
+      String fieldName = type.getFields().get(i).getName();
+      String expected = camelCase(fieldName);
+      if (!expected.equals(camelCaseNames[i])) {
+        throw new IllegalStateException(messageName + " field " + fieldName + " at position " + i
+            + " needs accessor name " + expected + ", not " + camelCaseNames[i]);
+      }
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames);
+  }
+
+  /**
+   * Turns a snake_case field name into the capitalised camel case of the accessor names, so
+   * readable_name becomes ReadableName. PROTO's field names hold only lower-case letters and
+   * underscores.
+   */
+  private static String camelCase(String fieldName) {
+    StringBuilder out = new StringBuilder(fieldName.length());
+    boolean upper = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else if (upper) {
+        out.append(Character.toUpperCase(c));
+        upper = false;
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   static {
     try {
       FileDescriptorProto.Builder proto = FileDescriptorProto.newBuilder();
@@ -126,17 +180,19 @@
 
   /**
    * The name must match a message_type name in PROTO exactly. The library returns null for an
-   * unknown name, and the table built next would then fail.
+   * unknown name, and the table built next then stops the class from loading with an error naming
+   * LookupName.
    */
   static final Descriptors.Descriptor internal_static_LookupName_descriptor =
       descriptor.findMessageTypeByName("LookupName");
   /**
-   * The library pairs these names with the descriptor's fields by position, not by field number.
+   * The library pairs these names with the descriptor's fields by position, not by field number,
+   * and checkedTable rejects a list whose order or length differs from PROTO's fields.
    * "ReadableName" goes with readable_name, the second declared field, and maps to accessors such
    * as getReadableName.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_LookupName_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_LookupName_descriptor,
+      checkedTable("LookupName", internal_static_LookupName_descriptor,
           new String[] {"Id", "ReadableName"});
   /**
    * HaveDuplex declares only field number 2, yet its name list has a single entry at position 0,
@@ -145,7 +201,7 @@
   static final Descriptors.Descriptor internal_static_HaveDuplex_descriptor =
       descriptor.findMessageTypeByName("HaveDuplex");
   static final GeneratedMessageV3.FieldAccessorTable internal_static_HaveDuplex_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_HaveDuplex_descriptor,
+      checkedTable("HaveDuplex", internal_static_HaveDuplex_descriptor,
           new String[] {"Response"});
   static final Descriptors.Descriptor internal_static_RemoteMachineInfo_descriptor =
       descriptor.findMessageTypeByName("RemoteMachineInfo");
@@ -153,7 +209,7 @@
    * DisplayName and UserName match display_name and user_name in that order.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_RemoteMachineInfo_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_RemoteMachineInfo_descriptor,
+      checkedTable("RemoteMachineInfo", internal_static_RemoteMachineInfo_descriptor,
           new String[] {"DisplayName", "UserName"});
   static final Descriptors.Descriptor internal_static_RemoteMachineAvatar_descriptor =
       descriptor.findMessageTypeByName("RemoteMachineAvatar");
@@ -161,7 +217,7 @@
    * The one bytes field avatar_chunk becomes AvatarChunk.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_RemoteMachineAvatar_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_RemoteMachineAvatar_descriptor,
+      checkedTable("RemoteMachineAvatar", internal_static_RemoteMachineAvatar_descriptor,
           new String[] {"AvatarChunk"});
   static final Descriptors.Descriptor internal_static_VoidType_descriptor =
       descriptor.findMessageTypeByName("VoidType");
@@ -169,7 +225,7 @@
    * The single field dummy becomes Dummy, read through getDummy.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_VoidType_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_VoidType_descriptor,
+      checkedTable("VoidType", internal_static_VoidType_descriptor,
           new String[] {"Dummy"});
   static final Descriptors.Descriptor internal_static_OpInfo_descriptor =
       descriptor.findMessageTypeByName("OpInfo");
@@ -178,7 +234,7 @@
    * use_compression.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_OpInfo_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_OpInfo_descriptor,
+      checkedTable("OpInfo", internal_static_OpInfo_descriptor,
           new String[] {"Ident", "Timestamp", "ReadableName", "UseCompression"});
   static final Descriptors.Descriptor internal_static_StopInfo_descriptor =
       descriptor.findMessageTypeByName("StopInfo");
@@ -187,7 +243,7 @@
    * it.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_StopInfo_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_StopInfo_descriptor,
+      checkedTable("StopInfo", internal_static_StopInfo_descriptor,
           new String[] {"Info", "Error"});
   static final Descriptors.Descriptor internal_static_TransferOpRequest_descriptor =
       descriptor.findMessageTypeByName("TransferOpRequest");
@@ -196,7 +252,7 @@
    * for list and count accessors for it rather than a single getter.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_TransferOpRequest_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_TransferOpRequest_descriptor,
+      checkedTable("TransferOpRequest", internal_static_TransferOpRequest_descriptor,
           new String[] {"Info", "SenderName", "ReceiverName", "Receiver", "Size", "Count",
               "NameIfSingle", "MimeIfSingle", "TopDirBasenames"});
   static final Descriptors.Descriptor internal_static_FileChunk_descriptor =
@@ -206,7 +262,7 @@
    * calls is part of the accessor set bound for it.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_FileChunk_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_FileChunk_descriptor,
+      checkedTable("FileChunk", internal_static_FileChunk_descriptor,
           new String[] {"RelativePath", "FileType", "SymlinkTarget", "Chunk", "FileMode", "Time"});
   static final Descriptors.Descriptor internal_static_FileTime_descriptor =
       descriptor.findMessageTypeByName("FileTime");
@@ -214,7 +270,7 @@
    * Mtime is the uint64 seconds field and MtimeUsec the uint32 microseconds field.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_FileTime_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_FileTime_descriptor,
+      checkedTable("FileTime", internal_static_FileTime_descriptor,
           new String[] {"Mtime", "MtimeUsec"});
   static final Descriptors.Descriptor internal_static_RegRequest_descriptor =
       descriptor.findMessageTypeByName("RegRequest");
@@ -222,7 +278,7 @@
    * Two string fields, ip and hostname, in that order.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_RegRequest_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_RegRequest_descriptor,
+      checkedTable("RegRequest", internal_static_RegRequest_descriptor,
           new String[] {"Ip", "Hostname"});
   static final Descriptors.Descriptor internal_static_RegResponse_descriptor =
       descriptor.findMessageTypeByName("RegResponse");
@@ -230,7 +286,7 @@
    * The one string field locked_cert becomes LockedCert.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_RegResponse_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_RegResponse_descriptor,
+      checkedTable("RegResponse", internal_static_RegResponse_descriptor,
           new String[] {"LockedCert"});
   static final Descriptors.Descriptor internal_static_ServiceRegistration_descriptor =
       descriptor.findMessageTypeByName("ServiceRegistration");
@@ -239,6 +295,6 @@
    * auth_port are not adjacent, so the order must follow PROTO line by line.
    */
   static final GeneratedMessageV3.FieldAccessorTable internal_static_ServiceRegistration_fieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(internal_static_ServiceRegistration_descriptor,
+      checkedTable("ServiceRegistration", internal_static_ServiceRegistration_descriptor,
           new String[] {"ServiceId", "Ip", "Port", "Hostname", "ApiVersion", "AuthPort"});
 }
